In the blog section, a reader who has moved several tabs along has no quick way back to the tab the section opens on. Make a tap on the section's toolbar title return there, so that getting back does not take repeated swiping.

The section opens on page 0, because the pager setup ends with viewPager.setCurrentItem(0). After that the only visible title, the TextView that addToolbarTitle inflates into the toolbar, is inert: it gets its text from R.string.read, is added to the toolbar, and has no click handling. A reader several pages along has to swipe back or drag the tab strip until the first tab shows again.

The title suits this because it stays in the toolbar whichever page is current, and this fragment already owns it. I considered going through selectTab, but that looks a page up by its label, and what I want here is the opening page whatever it is called. Intercepting the back button would change how people leave the screen, which is a bigger decision than this needs. So the title gets a click listener that calls a small private method, and that method asks the pager for page 0 with smooth scrolling.

With the reader on page 5, a tap on the title does nothing today; afterwards the pager scrolls to page 0. With the reader already on page 0, a tap leaves the page alone both before and after, since ViewPager2 ignores a request for the item it is already resting on. The move is an ordinary page change, so the pager's callbacks hear of it as they would for a swipe, and the tab analytics probably record it the same way; that is worth confirming. The title can exist before the pager field is filled, so I keep a null check in the new method.

BlogActivity creates the fragment with its plain constructor and BlogCategoryTabFragment finds it by type, so neither needs to change. The comment on addToolbarTitle should mention the tap. A test should move the pager to a later page, click the title and expect currentItem 0, then click again and expect it to stay 0. It should also check that the title text is still the R.string.read value.

@@ -184,6 +184,16 @@
     }
 
     /**
+     * Scrolls back to page 0, the page the section opens on. Does nothing before the pager exists
+     * or when that page is already showing.
+     */
+    private void showFirstTab() {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(0, true);
+        }
+    }
+
+    /**
      * Rebuilds the whole name list for every tab it labels and then takes the entry at that
      * position.
      */
@@ -254,12 +264,15 @@
 
     /**
      * Adds a title TextView to the activity's toolbar; onDestroyView removes this same view, so
-     * each view creation leaves exactly one.
+     * each view creation leaves exactly one. Tapping the title returns the reader to the first
+     * tab.
      */
     public void addToolbarTitle(LayoutInflater inflater) {
         Toolbar mActionBarToolbar = getActivity().findViewById(com.dornerio.tbapp.R.id.toolbar_actionbar);
         toolbarTitle = (TextView) inflater.inflate(com.dornerio.tbapp.R.layout.toolbar_textview, mActionBarToolbar, false);
         toolbarTitle.setText(getString(R.string.read));
+        // The title stays visible on every page, so it works as a shortcut from any tab.
+        toolbarTitle.setOnClickListener(view -> showFirstTab());
         mActionBarToolbar.addView(toolbarTitle);
     }
 
